When someone leaves the app after an ad and comes back more than 30 seconds later, nothing is recorded, so in analytics they look the same as someone who never came back. Please report these late returns too, under their own event name and with the same placement, provider and type details. Returns within 30 seconds must keep reporting exactly as they do today.

In onStart, once awaitingReturn is set, the flag is cleared and the time since backgroundTime is compared with 30000 ms. Up to and including that limit, app_return_after_ad is logged. Beyond it the callback does nothing, and because the flag is already cleared, no later start can report the return either. The header says onStop logs app_background_after_ad before it sets awaitingReturn, so every such wait begins with a background event. When that event has no matching return, there are two possible meanings: the user came back slowly, or the user did not come back at all. The data cannot tell them apart, although the code knows the answer at the moment it drops it.

The simplest remedy would be to widen the 30000 ms window, but that would change what app_return_after_ad means and make new figures incomparable with old ones. Attaching the time away to the existing event is also tempting. Here, however, Event is built with a name and three Param values, and whether it accepts a fourth would have to be checked; it would also still need the quick return event to cover slow returns. A separate name, app_late_return_after_ad, keeps the existing event's meaning intact and reuses the same construction. Only the name depends on the elapsed time, so I can choose it first and share the rest of the body between both cases.

Suppose backgroundTime is 100000 and the start arrives at 145000. The difference is 45000, so today the wait ends in silence; with the new lines, app_late_return_after_ad goes out with the placement, provider and type. If the start arrives at 130000 instead, the difference is exactly 30000, and the inclusive comparison gives app_return_after_ad both before and after. At 130001 the present code logs nothing and the new code logs the late event.

The flag still has to be cleared before anything else, so one trip to the background yields at most one return event, quick or late. I put no upper bound on a late return: coming back after several hours is still a return, and a second cut-off would bring back the same ambiguity further out. If the process dies in between, the static state goes with it, so a missing return event can still mean that case as well as a user who stayed away. One side effect is that the null checks on placement, provider and adType now run for late returns too. Those fields are probably still filled from the ad that began the wait, so I expect no new failures there.

The comments that promise silence after 45000 ms and count two events become false, so they need to follow the behaviour. A test should pin the boundary at 30000 and 30001 ms, check that both names carry the same three parameters, and confirm that a second start after a late return logs nothing. Whoever maintains the reports needs to know that a new event name will begin to arrive.

@@ -1,11 +1,11 @@
 /*
- * Turns a lifecycle owner's stop and start callbacks into two analytics events about a recent ad,
+ * Turns a lifecycle owner's stop and start callbacks into three analytics events about a recent ad,
  * with static fields in AdReturnTracker as the state shared with the code that records the ad.
  * onStop acts only while awaitingBackground is set: it cancels the pending backgroundTimeout, and
  * if the stop falls within 3000 ms of adEventTime it logs app_background_after_ad, stores
  * backgroundTime and sets awaitingReturn. onStart acts only while awaitingReturn is set, which
  * this class sets only in onStop. It logs app_return_after_ad when the start comes within 30000 ms
- * of that backgroundTime.
+ * of that backgroundTime, and app_late_return_after_ad when it comes later.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial.logging;
 
@@ -26,25 +26,28 @@
 import reporting.EventReporter;
 
 public final class AdLifecycleLogger$1 implements DefaultLifecycleObserver {
-    // Reports a return to the app within 30 seconds after it went to background following an ad.
+    // Reports a return to the app after it went to background following an ad, with a separate
+    // event for a return that takes longer than 30 seconds.
     @Override
     public final void onStart(LifecycleOwner owner) {
         if (AdReturnTracker.awaitingReturn) {
-            // Cleared before the time check, so a return after, say, 45000 ms ends the wait
-            // without logging, and later starts stay silent.
+            // Cleared first, so one background gets at most one return event and later starts
+            // stay silent.
             AdReturnTracker.awaitingReturn = false;
-            if (SystemClock.elapsedRealtime() - AdReturnTracker.backgroundTime <= 30000L) {
-                String placement = AdReturnTracker.placement;
-                String provider = AdReturnTracker.provider;
-                AdType adType = AdReturnTracker.adType;
-                // Each check throws if the tracker field is null, so no event is built with a
-                // missing value.
-                Intrinsics.checkNotNullParameter(placement, "placement");
-                Intrinsics.checkNotNullParameter(provider, "provider");
-                Intrinsics.checkNotNullParameter(adType, "adType");
-                Event event = new Event("app_return_after_ad", new Param("placement", placement), new Param("provider", provider), new Param("type", adType.name));
-                EventReporter.getInstance().logEvent(event);
-            }
+            long timeAway = SystemClock.elapsedRealtime() - AdReturnTracker.backgroundTime;
+            // A return after, say, 45000 ms gets its own name, which keeps app_return_after_ad
+            // limited to quick returns.
+            String eventName = timeAway <= 30000L ? "app_return_after_ad" : "app_late_return_after_ad";
+            String placement = AdReturnTracker.placement;
+            String provider = AdReturnTracker.provider;
+            AdType adType = AdReturnTracker.adType;
+            // Each check throws if the tracker field is null, so no event is built with a
+            // missing value.
+            Intrinsics.checkNotNullParameter(placement, "placement");
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            Intrinsics.checkNotNullParameter(adType, "adType");
+            Event event = new Event(eventName, new Param("placement", placement), new Param("provider", provider), new Param("type", adType.name));
+            EventReporter.getInstance().logEvent(event);
         }
     }
 
